The trade calls in VipInitLoader fix the user token, params and secCode when the method is called, not when the request goes out. If a screen retries or subscribes again to the same Observable after the token, user or school has changed, the old values go out again. Each subscription should send the values current at that moment, with a matching secCode. Query values, method names and public signatures stay the same. Request logging should follow the actual sends, and failures while preparing a request should reach the subscriber as errors.

Every trade method here follows the same recipe: it builds params, reads the token from VipPayUtils, runs EncryptUtil.reverseMD5 over params, and passes the results to a method of iSlideServer. All of that happens in the method body, before any Observable exists. What the caller receives is therefore a request whose four query values are already settled, wrapped by observe.

An Observable from Retrofit's RxJava adapter is cold. Each subscription sends the request again, but always with the arguments the proxy method was given. So retry(), repeat() or a plain second subscribe() produces a new request carrying the old token. If a request fails because the token has gone out of date and the app fetches a new one, retrying the same Observable cannot help, since the new token never gets into it.

Take getZFBPayData with userID "42" and fee "0.01", while VipPayUtils holds the token "A". At present params is "42|0.01" and token is "A", both fixed at the call. If VipPayUtils moves on to "B" and the Observable is subscribed to again, the second request still carries "A". Under the new code the first subscription sends "42|0.01" with "A" and the second sends "42|0.01" with "B". secCode is the same both times, because it depends on params alone.

The token is not the only value that can go stale. getMemberVipCar and getViewCardType take params from getUserId(), and getMemberInformaction takes it from getSchoolID(). Suppose the user is "42" at the call and "43" at the second subscription. Today the second request asks about "42". If I refreshed only the token, it would ask about "42" with the token of "43", which is worse than sending an old but consistent pair. So params has to be read again as well, and secCode computed from that fresh text.

The fix is therefore to move the whole recipe into Observable.defer, which runs its supplier once per subscription. I could wrap each of the eight bodies in its own defer, but then the same three steps would sit in eight lambdas, and one method that reads a value too early would bring the problem back unnoticed. A single private method, trade, that owns the order of reading, signing and sending is easier to keep right. The public methods then state only what differs: the method name, the params and the endpoint.

For that, trade needs params as something it can ask for, not as a finished string. Callable<String> from the standard library fits, and defer takes a Callable itself, so a checked exception from call() needs no handling of its own. For the pay-data methods the supplier merely joins the two arguments, which cannot change. For the member methods it goes back to VipPayUtils. The endpoint is passed through a small private generic interface with one method, so a method reference such as iSlideServer::getWXPayData fits directly and the response type follows from the declared return type.

Where defer sits relative to observe matters. observe is inherited and probably moves the work onto a background scheduler and the results back to the main thread, though that still has to be checked. If defer went inside it, VipPayUtils would probably be read on a network thread, which does not happen today. With defer on the outside, the values are read on whichever thread subscribes. For a caller that subscribes straight away, that is the same thread that runs the method body now. It also means observe is applied once per subscription, which should be harmless if it only sets schedulers.

Two trade methods print their request URL. getUserOrderHistory goes through LogUtil.d and getMemberInformaction through System.out.println, both with *** in place of the token. If those lines stayed in the outer body they would show one request however many went out, and getMemberInformaction would have to read the school ID separately just for the print. I put both inside the step that calls the proxy, so a line is written for each send with the params and secCode that send really uses. The text of each line stays as it is. As a side effect, getMemberInformaction no longer runs reverseMD5 twice over the same string.

Existing callers should see no difference in what they receive. MemberRechargeActivity, PayDialogActivity and the two base activities chain subscribe directly onto the call, so reading at subscription is practically the same moment as reading at the call. PayVipBaseActivity passes "" as the second argument to getZFBPayData and getWXPayData, and params is still the card id followed by a bare pipe. VIPHistoricalOrderActivity puts a page index and a page size into the two arguments of getUserOrderHistory, and they are still joined in that order.

Two things do change for a caller. A method whose Observable is never subscribed to now reads nothing and logs nothing, where today it reads, signs and, in two cases, prints. And if reading VipPayUtils or computing secCode throws, the exception no longer comes out of the method call itself; defer turns it into onError. That is where a network failure arrives already, so an error consumer now covers both. A subscriber without one would have such an exception end up in RxJava's global error handler.

The values themselves must not move. The method names stay letter for letter, the separator stays a pipe, and the order handed to the proxy stays method, params, token, secCode. Because all four are String, a swapped pair would compile without complaint, so I keep the same order in the private interface, in trade and in the two lambdas that log. A null argument still becomes the text "null" in the joined string, as it does with the present concatenation. VipPayUtils hands the address lookup its own Time, which is the caller's value, so I leave that call out of this.

Lambdas are no new demand on the build, as MemberRechargeActivity already subscribes with them. The arguments they capture are never reassigned, so they are effectively final. The only new import is Callable. The opening comment describes each trade method as carrying out the recipe itself, which stops being true, so it has to say that the shared method does this for every subscription. Most of the short comments in the bodies remain accurate and can stay where they are.

A test should pin down the second subscription above all. With a Retrofit pointed at a local fake server, I would set token "A", take the Observable from getZFBPayData("42", "0.01"), subscribe, switch to token "B" and subscribe again. The server should record two requests with params "42|0.01", the first with "A" and the second with "B", and equal secCode values. The same shape with getMemberVipCar and a user ID going from "42" to "43" should show params, token and secCode all changing together.

Beyond that I want one check per public method that its method value and params are what they are now, since mixing up two endpoints is the likeliest slip when bodies become this short. Where the response types differ, the compiler catches a wrong method reference, but a wrong method string it does not. A last case should obtain an Observable without subscribing and assert that no request goes out, then have the token read fail and assert that the exception arrives through onError and not from the method call.

@@ -1,10 +1,12 @@
 /*
  * Builds signed GET requests to a VIP trade service through a Retrofit-generated ISlideServer and
- * passes each one through the inherited observe method, returning an RxJava Observable. Each trade
- * method follows the same recipe. It joins its arguments with a pipe into params, reads the
- * current user token from the VipPayUtils singleton, computes secCode by running
- * EncryptUtil.reverseMD5 over params alone, and sends a fixed method name plus those three values
- * as query parameters. The constructor must receive a configured Retrofit, because every call goes
+ * passes each one through the inherited observe method, returning an RxJava Observable. The public
+ * trade methods only state their method name, their params and their endpoint; the private trade
+ * method does the rest, once for every subscription. It asks for params, reads the current user
+ * token from the VipPayUtils singleton, computes secCode by running EncryptUtil.reverseMD5 over
+ * params alone, and sends the method name plus those three values as query parameters, so a
+ * repeated subscription never reuses an old token.
+ * The constructor must receive a configured Retrofit, because every call goes
  * through the proxy it creates, and the request host is whatever base URL that Retrofit holds.
  */
 package com.zenreren.base.thirdpayment.api;
@@ -23,6 +25,8 @@
 import com.zenreren.cpbase.authentication.net.ObjectLoader;
 import com.zenreren.base.thirdpayment.util.VipPayUtils;
 
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
 
 import retrofit2.Retrofit;
@@ -51,22 +55,47 @@
     }
 
     /**
+     * Sends one trade request per subscription. Nothing is read before the returned Observable is
+     * subscribed to, and every further subscription, such as the one retry() makes, reads params
+     * and the user token again and signs again instead of repeating the first request.
+     *
+     * @param method  value of the method query parameter
+     * @param params  supplies the params text, asked once for every subscription
+     * @param request endpoint of ISlideServer that carries the four values
+     */
+    private <T> Observable<T> trade(String method, Callable<String> params, TradeRequest<T> request){
+        // defer stays outside observe, so the values are read on the thread that subscribes. An
+        // exception thrown in here reaches the subscriber through onError.
+        return Observable.defer(() -> {
+            String currentParams=params.call();
+            String token=VipPayUtils.getInstance().getUserToken();
+            // secCode is derived from params only; the token and the method name play no part in it.
+            String secCode=EncryptUtil.reverseMD5(currentParams);
+            return observe(request.send(method,currentParams,token,secCode));
+        });
+    }
+
+    /**
+     * One endpoint of ISlideServer, seen as the four query values every trade request carries.
+     * All four are strings, so the order here has to match the order in ISlideServer.
+     */
+    private interface TradeRequest<T>{
+        Observable<T> send(String method, String params, String token, String secCode);
+    }
+
+    /**
      * 获取用户订单历史
      */
     public Observable<VIPPayOrderHistoryBean> getUserOrderHistory(String userID, String PageArg){
         // The server gets one combined string rather than separate fields, e.g. userID "42" and
         // PageArg "1" become "42|1".
-        String params=userID+"|"+PageArg;
-        String token=VipPayUtils.getInstance().getUserToken();
-        // secCode is derived from params only; the token and the method name play no part in it.
-        String secCode=EncryptUtil.reverseMD5(params);
-        // Logs the full request URL with the token shown as *** while params and secCode appear as
-        // sent; the name and value arrays are listed in matching order.
-        LogUtil.d(TAG,baseAddress+"SysMgr/VipMgr/Api/Service_Trade.ashx?"+NetParamsUtils.getRequestParams(new String[]{"method","params","token","secCode"},
-                new String[]{"lglsbase.trade.getuserorder",params,"***",secCode}));
-        // The proxy's Observable is handed to the inherited observe before being returned, so
-        // callers receive whatever that wrapper produces.
-        return observe(iSlideServer.getUserOrderHistory("lglsbase.trade.getuserorder",params,token,secCode));
+        return trade("lglsbase.trade.getuserorder",() -> userID+"|"+PageArg,(method,params,token,secCode) -> {
+            // Logs the full request URL of each send with the token shown as *** while params and
+            // secCode appear as sent; the name and value arrays are listed in matching order.
+            LogUtil.d(TAG,baseAddress+"SysMgr/VipMgr/Api/Service_Trade.ashx?"+NetParamsUtils.getRequestParams(new String[]{"method","params","token","secCode"},
+                    new String[]{method,params,"***",secCode}));
+            return iSlideServer.getUserOrderHistory(method,params,token,secCode);
+        });
     }
     /**
      * 获取支付宝支付信息
@@ -74,31 +103,22 @@
     public Observable<VIPZFBPayDataBean> getZFBPayData(String userID, String fee){
         // Same recipe as the order history call with fee in the second slot, e.g. "42|0.01";
         // unlike that call, nothing is logged.
-        String params=userID+"|"+fee;
-        String token= VipPayUtils.getInstance().getUserToken();
-        String secCode=EncryptUtil.reverseMD5(params);
-        return observe(iSlideServer.getZFBPayData("alipay.trade.getreqdata",params,token,secCode));
+        return trade("alipay.trade.getreqdata",() -> userID+"|"+fee,iSlideServer::getZFBPayData);
     }
     /**
      * 获取微信支付信息
      */
     public Observable<VIPWXPayDataBean> getWXPayData(String userID, String fee){
-        String params=userID+"|"+fee;
-        String token=VipPayUtils.getInstance().getUserToken();
-        String secCode=EncryptUtil.reverseMD5(params);
         // Identical params and signing to getZFBPayData; only the method value and the response
         // type differ.
-        return observe(iSlideServer.getWXPayData("wxpay.trade.getreqdata",params,token,secCode));
+        return trade("wxpay.trade.getreqdata",() -> userID+"|"+fee,iSlideServer::getWXPayData);
     }
     /**
      * 获取银联支付信息
      */
     public Observable<VIPYLPayDataBean> getYLPayData(String userID, String fee){
-        String params=userID+"|"+fee;
-        String token=VipPayUtils.getInstance().getUserToken();
-        String secCode=EncryptUtil.reverseMD5(params);
         // Third variant of the pay-data request, again signing "userID|fee".
-        return observe(iSlideServer.getYLPayData("unionpay.trade.getreqdata",params,token,secCode));
+        return trade("unionpay.trade.getreqdata",() -> userID+"|"+fee,iSlideServer::getYLPayData);
     }
     /**
      * 查询当前订单支付是否成功
@@ -106,10 +126,7 @@
     public Observable<QueryVipPayIfSucessBean> QueryIsOpenSuccess(String userID, String orderNum){
         // orderNum fills the second slot, so the same user checking two orders sends two different
         // secCode values.
-        String params=userID+"|"+orderNum;
-        String token=VipPayUtils.getInstance().getUserToken();
-        String secCode=EncryptUtil.reverseMD5(params);
-        return observe(iSlideServer.QueryIsOpenSuccess("lglsbase.trade.openvip",params,token,secCode));
+        return trade("lglsbase.trade.openvip",() -> userID+"|"+orderNum,iSlideServer::QueryIsOpenSuccess);
     }
     /**
      * 获取会员信息
@@ -117,31 +134,27 @@
     public Observable<VIPMemberInformactionBean> getMemberInformaction(){
         // params is the school ID alone with no pipe, so the signature covers just that ID and no
         // user ID is sent.
-        String params= VipPayUtils.getInstance().getSchoolID();
-        // Prints the request URL to standard output with the token masked; reverseMD5 is computed
-        // here and again on the next line over the same params.
-        System.out.println("https://www.vip-pay.example:80/VipMgr/Api/Service_Trade.ashx?method=lglsbase.trade.getmyvip&params="+params +"&token=***"+"&secCode="+EncryptUtil.reverseMD5(params));
-        return observe(iSlideServer.getMemberInforMaction("lglsbase.trade.getmyvip",params, VipPayUtils.getInstance().getUserToken(),EncryptUtil.reverseMD5(params)));
+        return trade("lglsbase.trade.getmyvip",() -> VipPayUtils.getInstance().getSchoolID(),(method,params,token,secCode) -> {
+            // Prints the request URL of each send to standard output with the token masked.
+            System.out.println("https://www.vip-pay.example:80/VipMgr/Api/Service_Trade.ashx?method=lglsbase.trade.getmyvip&params="+params +"&token=***"+"&secCode="+secCode);
+            return iSlideServer.getMemberInforMaction(method,params,token,secCode);
+        });
     }
     /**
      * 获取会员充值卡的类型
      */
     public Observable<VIPMemberRechargeCardTypeBean> getMemberVipCar(){
         // Both card-type calls sign the user ID read from VipPayUtils, not a value supplied by the
-        // caller.
-        String params=VipPayUtils.getInstance().getUserId();
-        String secCode=EncryptUtil.reverseMD5(params);
-        return observe(iSlideServer.getMemberVipCar("lglsbase.trade.getvipcar",params,VipPayUtils.getInstance().getUserToken(),secCode));
+        // caller. The ID is read anew for every subscription, together with the token.
+        return trade("lglsbase.trade.getvipcar",() -> VipPayUtils.getInstance().getUserId(),iSlideServer::getMemberVipCar);
     }
     /**
      * 获取会员充值卡的类型
      */
     public Observable<VipCardTypeBean> getViewCardType(){
-        String params=VipPayUtils.getInstance().getUserId();
-        String secCode=EncryptUtil.reverseMD5(params);
         // Although its doc comment matches getMemberVipCar, this call goes through the QueryIsVip
         // endpoint and yields VipCardTypeBean rather than VIPMemberRechargeCardTypeBean.
-        return observe(iSlideServer.QueryIsVip("lglsbase.trade.getpaytype",params,VipPayUtils.getInstance().getUserToken(),secCode));
+        return trade("lglsbase.trade.getpaytype",() -> VipPayUtils.getInstance().getUserId(),iSlideServer::QueryIsVip);
     }
     /**
      * 获取CloudBaase地址
